A preview can only be chosen by its integer position, and nothing says which composable a position stands for. Adding or moving a preview silently gives later positions a different meaning, and an out-of-range number looks like a deliberate choice of the fallback preview.

Callers should also be able to choose a preview by the name of its composable, ask a dispatcher which composable it is going to show, and get the full list of names in position order, for instance to build a picker. An unknown name should show the same fallback as an unknown index. Choosing by index must keep working exactly as it does today.

Today a PreviewDispatcher takes two integers, flags and previewIndex, and renderPreview feeds previewIndex to a when expression that calls one composable per number. The selection is purely positional. The class comment admits the cost: inserting, removing or reordering a branch shifts which preview every later index shows. A number kept in a debug menu or a screenshot script is therefore only right until someone touches the branches, and nothing fails when it goes wrong.

The second gap is that the choice is opaque. Both constructor properties are private and renderPreview returns nothing, so a caller holding a dispatcher has no way to ask what it is about to draw. That matters most at the edges. Index 29 and index -1 both reach else and draw HowToImprovePreview, and the result looks the same as if somebody had wanted that preview. Code that steps through numbers cannot tell from the dispatcher that it has run off the end.

The stable identity that already exists here is the name of the composable each branch calls. I want one ordered list of those names, public on the companion so a picker can be built from it, and two small things on top: a way to construct a dispatcher from a name, and a property that reports the name for the current selection. The name constructor only translates the name to a position and delegates to the existing constructor, so there is still a single path into the when expression and no second dispatch to maintain.

The obvious alternative is to turn the when into a table of names paired with composable lambdas, which would hold each name and call together. I decide against it because it rewrites every branch to gain something that is mostly about lookup, and it replaces a plain, readable dispatch with thirty lambdas. Taking the names from function references would avoid strings, but references to composable functions are probably not something every Compose compiler version accepts, so I do not want to rest on that. Plain strings are dull and safe.

The price of my choice is that the list and the branches have to stay in the same order. That is a real maintenance burden, so it has to be stated where people will be working: in the class comment, beside the when expression, and on the list itself. The list also carries the fallback as its final entry, in position 29. That position has no branch, so it reaches else, which is exactly the composable the entry names. A new preview therefore goes in front of that last entry, and the comment on the list says so.

With the fallback in the list, the reporting property is simple: look the index up, and if it lies outside the list, answer with the last entry. getOrElse on a list treats negative and too-large indices alike, which matches how else treats them. For previewIndex 27 the present code draws TooltipScreenPreview and offers no way to learn that; with the new property the same dispatcher draws the same thing and previewName reads "TooltipScreenPreview". For -1 the present code draws HowToImprovePreview, and it still does, but previewName now reads "HowToImprovePreview", and so it does for 29 or 500.

Going the other way, a dispatcher built with the name "ExtraFeedbackScreenPreview" resolves to 28 and draws ExtraFeedbackScreenPreview, where today a caller has to know the 28. The name "HowToImprovePreview" resolves to 29 and reaches else. A misspelt name makes indexOf return -1, which also reaches else. I considered throwing for an unknown name, but the dispatcher already answers every unknown index with the fallback, and two different rules for the same kind of mistake would be surprising. A caller who cares can compare previewName with the name it passed, or check the list first.

Two details about the names deserve care. Index 6 calls a function simply called Preview, imported from the policies renew package, so its entry has to be the bare "Preview"; the comment at that branch should mention it, since the name is not very telling in a picker. The lookup is also case sensitive, so each entry must be spelled exactly as the function is, including the few that begin with a lower-case letter.

Existing callers are not affected. The two-integer constructor keeps its parameters and their order, and the new one differs in the type of its second argument, so a call with two integers still resolves as before. The branches and their calls stay as they are, and no import is needed because the lookups come from the standard collections. The opening comment and the class comment both describe the index as the only way in, so they need to mention names as well.

A test can pin most of this down without rendering anything. For every position in the list, a dispatcher built from the index and one built from the name at that position should report the same previewName. The list should have 30 distinct entries, since a duplicate would make the later one unreachable by name. Indices -1 and 30 and an unknown name should all report "HowToImprovePreview". Whether each name matches what its branch really draws can only be checked by a Compose test or by reading the two side by side, so that comparison belongs in review.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer index to one preview composable and renders it. A caller builds a
- * PreviewDispatcher with an index and then calls renderPreview from inside a composition. The when
+ * Maps an integer index, or the name of a preview, to one preview composable and renders it. A
+ * caller builds a PreviewDispatcher with either one and then calls renderPreview from inside a
+ * composition. previewName tells which composable that is, whichever way it was chosen. The when
  * expression names indices 0 through 28, and every other value, negative or above 28, falls
  * through to HowToImprovePreview.
  */
@@ -41,16 +42,28 @@
 
 /**
  * previewIndex selects the preview by position alone. Inserting, removing or reordering a branch
- * below shifts which preview every later index shows.
+ * below shifts which preview every later index shows. A name keeps selecting the same preview, as
+ * long as previewNames is changed together with the branches.
  */
 class PreviewDispatcher(
     private val flags: Int,
     private val previewIndex: Int
 ) {
+    /**
+     * Selects the preview by the name of its composable, spelled as in previewNames. A name that
+     * is not listed there shows the same preview as an index without a branch.
+     */
+    constructor(flags: Int, name: String) : this(flags, previewNames.indexOf(name))
+
+    /** The name of the composable that renderPreview calls for this dispatcher. */
+    val previewName: String
+        get() = previewNames.getOrElse(previewIndex) { previewNames.last() }
+
     @Composable
     fun renderPreview() {
         // The selection is exact per integer. For example, 9 renders EmptyGenericContent, while 29
-        // or -1 match no branch and reach else.
+        // or -1 match no branch and reach else. previewNames repeats this order, so a change to
+        // the branches needs the same change there.
         when (previewIndex) {
             0 -> NearbyPermissionViewPreview()
             1 -> AnimatedCircularProgressIndicatorPreview()
@@ -59,7 +72,7 @@
             4 -> UpcomingPaymentAlertPreview()
             5 -> SenseExplanationBottomSheetPreview()
             // Preview is the function imported from the policies renew package, not a Compose
-            // annotation.
+            // annotation. Its entry in previewNames is therefore the bare "Preview".
             6 -> Preview()
             7 -> PolicyDetailsPreview()
             8 -> PolicyDocumentsScreenPreview()
@@ -87,7 +100,47 @@
             26 -> TermsScreenPreview()
             27 -> TooltipScreenPreview()
             28 -> ExtraFeedbackScreenPreview()
+            // Every index without a branch ends here, as does a name that previewNames lacks.
             else -> HowToImprovePreview()
         }
     }
+
+    companion object {
+        /**
+         * The names of the preview composables, in the order of the branches in renderPreview. The
+         * last entry stands for the else branch, so a new preview goes in front of it.
+         */
+        val previewNames: List<String> = listOf(
+            "NearbyPermissionViewPreview",
+            "AnimatedCircularProgressIndicatorPreview",
+            "GetStartedScreenPreview",
+            "PaymentCardPreview",
+            "UpcomingPaymentAlertPreview",
+            "SenseExplanationBottomSheetPreview",
+            "Preview",
+            "PolicyDetailsPreview",
+            "PolicyDocumentsScreenPreview",
+            "EmptyGenericContent",
+            "PbsDivider",
+            "PbsRenewedCard",
+            "PbsSpacing",
+            "ConfirmEmailPreview",
+            "EmailConfirmedScreenPreview",
+            "EmailSentScreenPreview",
+            "ReferralBannerDarkPreview",
+            "referralBannerPreview",
+            "ScoreInfoScreenPreview",
+            "backgroundVideo",
+            "ConfirmEmailSentScreenPreview",
+            "GetQuoteScreenPreview",
+            "InfoCardPreview",
+            "LoginPreview",
+            "ErrorCardPreview",
+            "LoginCardPreview",
+            "TermsScreenPreview",
+            "TooltipScreenPreview",
+            "ExtraFeedbackScreenPreview",
+            "HowToImprovePreview"
+        )
+    }
 }
